The logger's debug switch is a private static field that nothing can change, so logcat output from the app's many logDebug, logWarn and logError calls is always off and there is no supported way to turn it on for a debug build. Even when it is on, it is all or nothing: chatty debug lines from the rendering and drag code bury the warnings from the network handlers. I want to be able to switch logcat output on and off at runtime with setDebugEnabled, and to choose a minimum level with setMinLogLevel. Error reporting must keep working as it does today.

Right now every logging method in AppLogger is guarded by the same test, `if (debugEnabled)`. The field is declared `private static boolean debugEnabled;` with no initializer, so it starts as false. Being private, no other class can write it, and the class itself offers no setter, so it probably never becomes true. The practical result is that the logcat half of this class is dead code: every Log.d, Log.w and Log.e call sits behind a condition that stays false. Only reportError, which runs outside the check, does any work.

That is a real gap for a class whose whole job is logging. The app calls these methods from many places. The gdx screens log actor ids and motions, the asset preloader logs missing backgrounds, and the HTTP handlers log raw JSON responses as warnings. None of that can be seen during development without changing the source. So the first half of the change is a public way to flip the flag: setDebugEnabled(boolean) and a matching isDebugEnabled(). An application class or a debug menu can then turn output on, for example from a build-type check at startup.

The second half is a minimum level. Once output can be switched on, the debug traffic becomes the next problem. The drag listener and the render loop log on every frame or gesture, and that buries the warnings from the network handlers, which are usually what someone is chasing. A single threshold fixes this. Messages below the threshold are not sent to logcat, and messages at or above it are. Android's Log class already defines ordered priority constants (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT), and the file already imports android.util.Log. Reusing those constants as the level values avoids a new enum and matches what Android developers expect. I keep the stored level in a static int field minLogLevel, defaulting to Log.DEBUG.

I considered two other ways to do this. One is a separate boolean per level, such as debugEnabled, warnEnabled and errorEnabled. That makes three switches to keep consistent, and it allows odd states like warnings on but errors off. Another is to fold the level into the existing flag, with a level of "off" meaning disabled. That would break the clear meaning of setDebugEnabled, and it needs a sentinel value. A separate on/off switch plus an ordered threshold keeps both ideas simple. The six guards then become one private helper, isLoggable(int level), which returns `debugEnabled && level >= minLogLevel`. Each method passes its own constant: Log.ERROR in both logError overloads, Log.DEBUG in both logDebug overloads, and Log.WARN in both logWarn overloads. The bodies inside the guards do not change, so the tag and prefix behaviour of buildLogInfo and buildLogLine is exactly what it is today.

Compatibility matters because callers are everywhere. debugEnabled still defaults to false, and minLogLevel defaults to Log.DEBUG, which is the lowest level any method uses. So with no setup code, nothing reaches logcat, exactly as now. After setDebugEnabled(true) with no level set, every method logs, which is what the current code would do if the flag were true. No signature changes, and the uses in LoginActivity, ImageCache and the handlers compile and behave the same.

Error reporting must stay independent. reportError is still called unconditionally at the end of both logError overloads, outside isLoggable. So setting the level to Log.ASSERT, or turning debug output off, never stops errors from reaching TCAgent. The comment in the first logError currently says the call "sits outside the debug check". That is still true in spirit, but it is now a combined switch-and-level check, so I reword it to say errors are reported even when logcat output is off or filtered out by level. The header comment also says messages go to Log "only while the static debugEnabled flag is true", which becomes incomplete once a level also decides. I rewrite it to name both settings and the default.

For example, take FilmDesignScreen's call `AppLogger.logDebug("element_id=" + actor_id + ";motion=" + motion)` with actor_id 12 and motion "walk". Under the present lines it produces nothing, because debugEnabled is false and cannot be changed. Under the new lines, after setDebugEnabled(true), it writes a debug entry tagged FilmDesignScreen whose text begins with the caller prefix and ends in `element_id=12;motion=walk`. If setMinLogLevel(Log.WARN) is also called, the same call again writes nothing, because Log.DEBUG (3) is below Log.WARN (5).

A second example is AppUpdateHandler's `logWarn("获取app更新信息  : " + rawJsonResponse)` under that same WARN threshold. Log.WARN >= Log.WARN holds, so it reaches logcat. JsonUtils's `logError("ClassCastException: " + err)` also reaches logcat, and it is reported to TCAgent whenever BaseApplication.appContext is set. With setMinLogLevel(Log.ASSERT), the error no longer appears in logcat, but the TCAgent report still happens.

For edge cases, I do not validate the argument to setMinLogLevel. Any int is meaningful as a threshold. A value at or below Log.DEBUG shows everything, since there is no verbose method here. A value above Log.ERROR hides everything from logcat. Rejecting values would only add an exception path to a logging utility, which is the last place it belongs. Threads are a second edge case. The flags will probably be set on the main thread during startup, while reads happen on the main thread, network callback threads and the libGDX render thread. So I mark both fields volatile to make sure a change becomes visible to those threads without any locking. The cost is negligible next to building a stack trace.

Nothing else in the class needs to change. buildLogInfo and buildLogLine skip frames whose class name equals AppLogger's. The new isLoggable helper runs and returns before either builder creates its Throwable, so it never appears in the captured stack. The first outside frame found is still the real caller, and the caller prefix stays correct.

A test should pin down a few things. With defaults, no method writes to Log but logError still calls TCAgent. After setDebugEnabled(true), all three levels write. With the threshold at Log.WARN, logDebug is silent while logWarn and logError write. With the threshold at Log.ASSERT, logError writes nothing to Log yet still reports. isDebugEnabled and the level setter should also round-trip their values. Under Robolectric or a mocked Log, these checks are straightforward to observe.

@@ -1,6 +1,7 @@
 /*
- * Sends messages to Android's Log only while the static debugEnabled flag is true, and sends every
- * error-level message to TCAgent error reporting whatever that flag is. Each message is prefixed
+ * Sends messages to Android's Log only while output is switched on with setDebugEnabled and the
+ * message's level is at least the minimum chosen with setMinLogLevel (Log.DEBUG by default). Every
+ * error-level message goes to TCAgent error reporting whatever those settings are. Each message is prefixed
  * with the first stack frame outside AppLogger, giving the caller's simple class name, method and
  * line. The one-argument overloads also use that class name as the log tag, while the two-argument
  * overloads keep the tag they are given.
@@ -14,50 +15,80 @@
 
 public class AppLogger {
 
-    private static boolean debugEnabled;
+    private static volatile boolean debugEnabled;
+
+    // Lowest android.util.Log priority that is still written to logcat while debugEnabled is true.
+    private static volatile int minLogLevel = Log.DEBUG;
+
+    /**
+     * Switches logcat output on or off. Error reporting is not affected.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Sets the lowest priority that reaches logcat, using the android.util.Log constants such as
+     * Log.DEBUG, Log.WARN or Log.ERROR. Error reporting is not affected.
+     */
+    public static void setMinLogLevel(int level) {
+        minLogLevel = level;
+    }
+
+    public static int getMinLogLevel() {
+        return minLogLevel;
+    }
 
     public static void logError(String eMessage) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             String logLine[] = buildLogInfo(eMessage);
             Log.e(logLine[0], logLine[1]);
         }
-        // This call sits outside the debug check, so errors are still reported when logcat output
-        // is off.
+        // This call sits outside the logcat check, so errors are still reported when logcat output
+        // is off or filtered out by level.
         reportError(eMessage);
     }
 
     public static void logError(String tag, String eMessage) {
-        if (debugEnabled) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, buildLogLine(eMessage));
         }
         reportError(eMessage);
     }
 
     public static void logDebug(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             String logLine[] = buildLogInfo(message);
             Log.d(logLine[0], logLine[1]);
         }
     }
 
     public static void logDebug(String tag,String message){
-        if (debugEnabled) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, buildLogLine(message));
         }
     }
 
 
     public static void logWarn(String message) {
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             String logLine[] = buildLogInfo(message);
             Log.w(logLine[0], logLine[1]);
         }
     }
 
     public static void logWarn(String tag,String message){
-        if (debugEnabled) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, buildLogLine(message));
         }
+    }
+
+    private static boolean isLoggable(int level) {
+        return debugEnabled && level >= minLogLevel;
     }
 
     public static void reportError(String eMessage) {
